The sub-action pager gives every action in the list a page, including multi, resource-selection, undefined and "other" actions, for which no fragment exists. For those positions getItem hands the pager null, and the step counter counts steps the courier can never complete. Screens whose sub-action lists may mix in such actions need a way to build the adapter so that those actions get no page at all: page count, page order and "last step" checks should cover only displayable actions. The current behaviour must stay the default for existing screens.

Today the adapter treats the shared taskList as the page list one-to-one. getCount returns taskList.size(), and getItem(pos) takes taskList.get(pos) and lets the action pick its getActionFragment overload. Four of those overloads, for ATaskMultiAction, ATaskResSelAction, ATaskUndefinedAction and ATaskOtherAction, return null. getItem then skips initializeFragment because null fails the instanceof check, and passes the null straight back to the pager.

That is the gap. FragmentStatePagerAdapter's instantiateItem probably dereferences whatever getItem returns, so a null page is at best an empty slot and more likely a crash. Even setting that aside, the owning fragment uses adapter.getCount() for its "step x of y" title and for deciding whether the current position is the last one, so an undisplayable action inflates the total and can push the real last step away from the end.

I want an opt-in mode in which such actions simply have no page. Opt-in matters because the existing screen builds the adapter with the two-argument constructor and relies on getCount equalling the list size. So that constructor stays and delegates with the option turned off. A second constructor takes a boolean, skipActionsWithoutPage, and is the only way to switch the new behaviour on.

With skipping on, pages and list indexes no longer match, so the adapter needs a mapping from page to list index. I keep it as a list of Integer indexes, pagePositions, in list order. getCount returns its size when skipping and taskList.size() otherwise, and a new public getTaskAction(page) resolves a page either through the mapping or directly. getItem goes through getTaskAction instead of indexing taskList itself, so the visitor dispatch and the initializeFragment hook work exactly as before on whichever action the page maps to. Exposing getTaskAction also lets the owning screen find the action behind the current page without redoing the mapping itself.

Another approach is to copy the displayable actions into a private filtered list. But the field comment stresses that taskList is held by reference and never copied, and the pages are meant to reflect the live list. Storing indexes keeps that property: the actions still come from the shared list at the moment getItem runs. When skipping is off I do not consult the mapping at all, so a caller who mutates the list without notifying still gets today's behaviour, with size and order read live.

The mapping does go stale when the list changes while skipping is on, so I override notifyDataSetChanged to rebuild it before calling super. That is the natural point because the pager re-reads getCount right after it. The constructor also builds it once. When skipping is off the rebuild only clears the list and returns, so the default mode pays nothing. One thing I leave alone is that getItemPosition is not overridden, so after a data change the pager probably keeps fragments it already created. That is existing behaviour of this adapter and a separate concern.

To decide whether an action has a page, I considered running iVisitFragment and checking for null. That builds a fragment and calls its setter just to throw it away, and those setters may touch the action. Instead a private hasPage tests the action against the same four types whose overloads return null. It costs nothing and has no side effects. Its weakness is that it has to stay in step with the overloads, so its comment says so. These action types probably form distinct branches, each dispatched to its own overload, which is what makes the instanceof test agree with the visitor. I keep hasPage private rather than protected because the constructor calls it, and an anonymous subclass's fields are not yet initialised at that point.

Consider an example list of confirm, multi and photo actions. Under the present code getCount is 3, page 0 is a TaskConfirmActionFragment, page 1 is null and page 2 is a TaskPhotoActionFragment. The title would read "1 of 3", and the photo step counts as last only at position 2. Built with skipping on, pagePositions is [0, 2] and getCount is 2. Page 0 maps to list index 0, the confirm action, and page 1 maps to list index 2, the photo action. The title runs "1 of 2" and "2 of 2", and position 1 is the last page.

Next, a list that is entirely undisplayable, such as a single undefined action. With skipping on, getCount is 0 and the pager shows nothing, instead of one null page. The owning screen probably already copes with an empty pager, since an empty sub-action list gives the same count today, but that still has to be checked. If the caller later appends a photo action and calls notifyDataSetChanged, the rebuild yields [1] and the count becomes 1.

clearTaskList stays as it is. It walks the fragment manager and removes TaskFragment instances, and its comment about getCount reporting the same number of pages remains true in both modes, because it touches neither the list nor the mapping. The comment on the null branch in getItem needs one more sentence: with skipping on, that branch cannot be reached. The header comment and the taskList field comment both claim that list positions are page positions, which is no longer always true, so I correct them.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and getItem still returns null for a multi action. With skipping on, the mixed list above gives a count of 2, getTaskAction(1) returns the photo action, and getItem(1) yields a TaskPhotoActionFragment. After a displayable action is added to the shared list, the count changes only once notifyDataSetChanged is called. An all-undisplayable list gives a count of 0.

No new import is needed, because ArrayList is already imported and the four action types are already imported for the overloads. Nothing that callers rely on changes name or signature. The two-argument constructor, getItem, getCount, clearTaskList and the abstract initializeFragment keep their contracts in the default mode.

@@ -1,11 +1,13 @@
 /*
- * Builds the pager pages for a list of task sub-actions. getItem takes the action at the requested
- * position and calls its iVisitFragment with this adapter, which dispatches back to the
+ * Builds the pager pages for a list of task sub-actions. getItem takes the action shown at the
+ * requested page and calls its iVisitFragment with this adapter, which dispatches back to the
  * getActionFragment overload for the action's concrete type; that overload creates the matching
  * fragment and hands it the action. Confirm, sign, input-text, exception, photo, custom-property
  * and CS actions get a fragment, while multi, resource-selection, undefined and other actions
- * yield null. Fragments that extend TSBaseActionFragment then pass through the abstract
- * initializeFragment hook, so a subclass can wire them before the pager shows them.
+ * yield null. When the adapter is built with skipActionsWithoutPage, those actions get no page at
+ * all, so the pager never receives null and the pages follow the remaining actions in list order.
+ * Fragments that extend TSBaseActionFragment then pass through the abstract initializeFragment
+ * hook, so a subclass can wire them before the pager shows them.
  */
 package com.torravan.courier.tasksys.tasks.actions.multi;
 
@@ -41,8 +43,8 @@
 public abstract class MultiTasksAdapter extends FragmentStatePagerAdapter implements iTaskFragmentVisitor {
 
     /**
-     * Held by reference and never copied, so its current size and order are the page count and the
-     * page order.
+     * Held by reference and never copied. Unless actions without a page are skipped, its current
+     * size and order are the page count and the page order.
      */
     private ArrayList<ATaskAction> taskList;
     /**
@@ -50,23 +52,44 @@
      * manager.
      */
     private FragmentManager fm;
+    /**
+     * When true, actions that yield no fragment get no page instead of a null page.
+     */
+    private final boolean skipActionsWithoutPage;
+    /**
+     * List indexes of the actions that get a page, in page order. Filled only when actions without
+     * a page are skipped, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> pagePositions = new ArrayList<>();
 
     public MultiTasksAdapter(FragmentManager fm, ArrayList<ATaskAction> taskList) {
+        this(fm, taskList, false);
+    }
+
+    /**
+     * @param skipActionsWithoutPage when true, multi, resource-selection, undefined and other
+     *                               actions are left out of the pager instead of being given a
+     *                               null page
+     */
+    public MultiTasksAdapter(FragmentManager fm, ArrayList<ATaskAction> taskList, boolean skipActionsWithoutPage) {
         super(fm);
         this.taskList = taskList;
         this.fm = fm;
+        this.skipActionsWithoutPage = skipActionsWithoutPage;
+        rebuildPagePositions();
     }
 
     @Override
     public Fragment getItem(int pos) {
         // The pager asks only for positions from 0 to getCount() - 1, so get never goes past the
         // end.
-        ATaskAction taskAction = taskList.get(pos);
+        ATaskAction taskAction = getTaskAction(pos);
         // Double dispatch: the action chooses the overload, so a new action type needs its own
         // getActionFragment overload here.
         Fragment fragment = taskAction.iVisitFragment(this);
         // A null result fails instanceof, so action types without a page skip initialization and
-        // null is returned as is.
+        // null is returned as is. When actions without a page are skipped they have no page
+        // position, so this case cannot arise.
         if (fragment instanceof TSBaseActionFragment) {
             initializeFragment((TSBaseActionFragment) fragment, taskAction);
         }
@@ -86,7 +109,40 @@
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return skipActionsWithoutPage ? pagePositions.size() : taskList.size();
+    }
+
+    /**
+     * Returns the action shown at the given page. Without skipping, pages and list indexes are the
+     * same; with skipping, the page is mapped through the actions that get a page.
+     */
+    public ATaskAction getTaskAction(int page) {
+        if (skipActionsWithoutPage) {
+            return taskList.get(pagePositions.get(page));
+        }
+        return taskList.get(page);
+    }
+
+    /**
+     * Recomputes which actions get a page before the pager re-reads the count, so changes made to
+     * the shared list are picked up when skipping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPagePositions() {
+        pagePositions.clear();
+        if (!skipActionsWithoutPage) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (hasPage(taskList.get(i))) {
+                pagePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -159,6 +215,17 @@
     }
 
     /**
+     * Mirrors the getActionFragment overloads above that return null, so it has to change along
+     * with them.
+     */
+    private boolean hasPage(ATaskAction taskAction) {
+        return !(taskAction instanceof ATaskMultiAction
+                || taskAction instanceof ATaskResSelAction
+                || taskAction instanceof ATaskUndefinedAction
+                || taskAction instanceof ATaskOtherAction);
+    }
+
+    /**
      * Runs inside getItem after the fragment has been built and loaded with its action, and before
      * the pager attaches it, so any wiring done here is in place on first display.
      */
